The shop tests install a Back shadow that pops the platform fragment back stack the way a device does, but no test ever presses Back. Nothing checks that leaving product details or the cart brings the home list back with the shop still open. Nothing checks that screens unwind in the order they were opened, or that Back on the bare home screen closes the shop. Please add cases covering Back from details, from the cart, from the cart opened over details, and from the home screen. A broken back stack should fail a test rather than surface only on a device.

The test class runs under a Robolectric config that swaps Activity.onBackPressed for a shadow. That shadow calls popBackStackImmediate on the real activity's platform fragment manager and only finishes the activity when there is nothing to pop. Its comment gives the reason: the shop's screens are android.app.Fragment instances, and stock Robolectric would simply finish the activity. The shadow is careful work, but no test calls onBackPressed. Neither branch is ever exercised, so the suite proves nothing about Back.

That is a real gap. The screens these tests walk through are product details, opened by tapping a row on the home list, and the cart, opened from btn_cart. Both are things a user naturally leaves with Back. If the shop ever replaced fragments without adding them to the back stack, Back would close the whole shop, and every current test would still pass. The same would happen if it stacked screens twice, or forgot to restore the home list.

I want four behaviours pinned down. From product details, one Back returns to the home list and the activity stays open. A second Back, with the stack now empty, finishes the shop. From the cart, Back returns home, and the badge still reads what the checkout list said. When the cart is opened on top of details, two Backs unwind cart first, then details. And Back on the home screen, with nothing stacked, finishes at once.

Let me trace the shadow with concrete states. On the bare home screen the platform back stack has no entries. popBackStackImmediate returns false, so finish runs and isFinishing becomes true. After tapping the Rice cooker row, the details fragment is probably one back-stack entry. The first Back pops it, popBackStackImmediate returns true, finish is skipped, and isFinishing stays false. The next Back meets an empty stack again and finishes. Today none of this runs. After the new cases, each of these outcomes has an assertion behind it.

I need a reliable sign of which screen is showing. The existing tests already lean on AppHost.withText. "Power bank" is the last product in the SHOP search reply, so it signals the home list. "Kettle" appears only in the cart listing, never in the search results or the categories, so it is the one string that marks the cart. For details, the description "1.8 litre, keeps warm" is unique. A screen being popped is therefore best observed as its unique text going away, waited for with idleUntil. I check that rather than waiting for "Power bank" to appear. The details fragment may be added over the home list instead of replacing it, in which case "Power bank" might be findable the whole time and a wait on it would prove nothing.

The details reply is needed by the existing add-to-cart test and by two of the new cases. Right now it is written inline in that test's load call, together with the add-to-cart reply. Copying the same long JSON twice more would invite drift. I will lift the details reply into a constant next to SHOP, named PRODUCT_DETAILS. The existing test will then load it, followed by a second load carrying only the add-to-cart reply. The comment on the backend field says tests add or replace replies through load. Two loads therefore give the same set of replies as the single combined one did, and that test's checks stay exactly as they are. The comment above the load still describes what happens, so it needs no change.

I will add two small private helpers beside openShop. openRiceCookerDetails taps the Rice cooker row, using the same getParent().getParent() reach the existing test uses, and waits for the description. The existing test keeps its inline version, because I do not want to touch its flow. pressBack calls onBackPressed on the activity and then lets the looper settle with idleUntil(() -> true), the same idle idiom the banner and pay-now-error tests use. Routing every Back through one helper makes it plain that these tests go through the shadow, and not through a view or a key event that might take another path.

I considered sending a KEYCODE_BACK key event instead of calling onBackPressed. That adds a dependency on how the window dispatches keys under Robolectric and buys nothing: the shadow is installed on onBackPressed, which is the behaviour being tested. Calling it directly keeps the tests focused on the fragment back stack.

The cart-from-details case is the one that really tests ordering. It opens details, then taps btn_cart, waits for "Kettle", and presses Back. After that, "Kettle" must go away while the description is still present. A second Back must remove the description and leave "Power bank", with the shop still open. This relies on btn_cart being reachable while details are showing, which is probably true if it lives in the activity's own toolbar rather than inside the home fragment. That is worth confirming against the layout. If it fails, it points at a real navigation question, not a test mistake.

For the cart case I also assert the badge. SHOP's checkout reply has TotalCount 2, and nothing in that test buys or adds anything. So after Back, cart_count should still read "2". A refresh on return that lost the count, or one that read a stale value, would show up here.

For the bare-home case I call pressBack right after openShop and assert isFinishing. This is the shadow's else branch, and it guards against an accidental extra back-stack entry when the home list is first shown. With such an entry, the first Back would pop an invisible fragment and leave the user on a blank or duplicate screen.

One import is needed. The details case asserts that the promo price "$ 13" has gone using assertNull. I avoid that assertion wherever an idleUntil on the text vanishing already implies it, but after the first Back I keep explicit checks of isFinishing and of the home list's contents. I add assertNull to the static imports from org.junit.Assert, alongside the others.

None of this changes existing assertions, the SHOP replies, or the shadow. The add-to-cart test reads the same details and add-to-cart replies from two loads instead of one, and its route check on "/getproductdetails/5" and its price checks are untouched. The new cases only add coverage. If the shop's back stack behaves as the shadow's comment expects, they pass. If a screen transition stops adding itself to the back stack, at least one of them fails with a clear isFinishing or missing-text assertion.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,13 @@
             + "\"POST /searchproduct\": {\"body\": {\"Product\": [{\"ProductID\": 5, \"ProductTitle\": \"Rice cooker\", \"OriginalPrice\": 20, \"PromoPrice\": 12.75},"
             + "  {\"ProductID\": 7, \"ProductTitle\": \"Power bank\", \"OriginalPrice\": 30, \"PromoPrice\": 25}]}}"
             + "}";
+
+    /**
+     * The details reply for the Rice cooker (ProductID 5), added to SHOP by the tests that open its
+     * details. The description is unique to this screen, so it marks whether details are showing.
+     */
+    static final String PRODUCT_DETAILS = "{\"GET /getproductdetails/\": {\"body\": {\"ProductID\": 5, \"ProductTitle\": \"Rice cooker\", \"ProductDescription\": \"1.8 litre, keeps warm\","
+            + " \"OriginalPrice\": 20, \"PromoPrice\": 13, \"PercentageDiscount\": 35, \"OtherProductImages\": [{\"OtherProductImageUri\": \"http://127.0.0.1/p.png\"}]}}}";
 
     /**
      * Loaded afresh before each test from SHOP, and tests add or replace replies on it through
@@ -157,9 +165,8 @@
     @Test
     public void aProductsDetailsAddToCartAndBackRefreshesTheBadge() {
         // Replies for product details and add-to-cart are added to SHOP before the shop opens.
-        backend.load("{\"GET /getproductdetails/\": {\"body\": {\"ProductID\": 5, \"ProductTitle\": \"Rice cooker\", \"ProductDescription\": \"1.8 litre, keeps warm\","
-                + " \"OriginalPrice\": 20, \"PromoPrice\": 13, \"PercentageDiscount\": 35, \"OtherProductImages\": [{\"OtherProductImageUri\": \"http://127.0.0.1/p.png\"}]}},"
-                + " \"POST /addtocart\": {\"body\": {\"Code\": \"1\", \"ResultText\": \"Added to your cart\"}}}");
+        backend.load(PRODUCT_DETAILS);
+        backend.load("{\"POST /addtocart\": {\"body\": {\"Code\": \"1\", \"ResultText\": \"Added to your cart\"}}}");
         ShopHomeActivity shop = openShop();
 
         ((View) AppHost.withText(shop, "Rice cooker").getParent().getParent()).performClick();
@@ -187,6 +194,44 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil(() -> AppHost.withText(shop, "Power bank") != null);
         assertEquals("3", ((TextView) shop.findViewById(R.id.cart_count)).getText().toString());
+    }
+
+    @Test
+    public void backFromProductDetailsReturnsHomeAndASecondBackFinishesTheShop() {
+        backend.load(PRODUCT_DETAILS);
+        ShopHomeActivity shop = openShop();
+        openRiceCookerDetails(shop);
+
+        // The details screen is one entry on the platform back stack, so the first Back pops it and
+        // the home list is shown again while the activity stays open.
+        pressBack(shop);
+        AppHost.idleUntil(() -> AppHost.withText(shop, "1.8 litre, keeps warm") == null);
+        assertFalse(shop.isFinishing());
+        assertNull(AppHost.withText(shop, "$ 13"));
+        assertNotNull(AppHost.withText(shop, "Power bank"));
+        assertNotNull(AppHost.withText(shop, "Kitchen"));
+
+        // With the back stack now empty, the next Back finishes the shop as it does on a device.
+        pressBack(shop);
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void backFromTheCartOpenedOverProductDetailsReturnsToTheDetailsFirst() {
+        backend.load(PRODUCT_DETAILS);
+        ShopHomeActivity shop = openShop();
+        openRiceCookerDetails(shop);
+        shop.findViewById(R.id.btn_cart).performClick();
+        AppHost.idleUntil(() -> AppHost.withText(shop, "Kettle") != null);
+
+        // Screens pop in the reverse order they were opened: the cart, then the details, then home.
+        pressBack(shop);
+        AppHost.idleUntil(() -> AppHost.withText(shop, "Kettle") == null);
+        assertNotNull(AppHost.withText(shop, "1.8 litre, keeps warm"));
+        pressBack(shop);
+        AppHost.idleUntil(() -> AppHost.withText(shop, "1.8 litre, keeps warm") == null);
+        assertNotNull(AppHost.withText(shop, "Power bank"));
+        assertFalse(shop.isFinishing());
     }
 
     @Test
@@ -231,6 +276,30 @@
     }
 
     @Test
+    public void backFromTheCartReturnsHomeWithTheBadgeUnchanged() {
+        ShopHomeActivity shop = openShop();
+        shop.findViewById(R.id.btn_cart).performClick();
+        AppHost.idleUntil(() -> AppHost.withText(shop, "Kettle") != null);
+
+        // "Kettle" is only in the cart, so its absence means the cart screen has been popped.
+        pressBack(shop);
+        AppHost.idleUntil(() -> AppHost.withText(shop, "Kettle") == null);
+        assertFalse(shop.isFinishing());
+        assertNotNull(AppHost.withText(shop, "Power bank"));
+        // Nothing was bought, so the badge still reads the TotalCount 2 from SHOP.
+        assertEquals("2", ((TextView) shop.findViewById(R.id.cart_count)).getText().toString());
+    }
+
+    @Test
+    public void backOnTheHomeScreenFinishesTheShop() {
+        ShopHomeActivity shop = openShop();
+
+        // Nothing has been stacked over the home list, so Back has nothing to pop and finishes.
+        pressBack(shop);
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
     public void theWishListShowsCategoriesAsCheckboxesAndSavesTheCheckedOnes() {
         // Three categories with Checked flags, of which Kitchen and Clothes start checked.
         backend.load("{\"GET /getproductcategory/\": {\"body\": [{\"ProductCategoryID\": \"3\", \"CategoryDescription\": \"Kitchen\", \"Checked\": \"True\"},"
@@ -293,6 +362,23 @@
         return shop;
     }
 
+    /**
+     * Taps the Rice cooker row on the home list and waits for its description from PRODUCT_DETAILS.
+     */
+    private static void openRiceCookerDetails(ShopHomeActivity shop) {
+        ((View) AppHost.withText(shop, "Rice cooker").getParent().getParent()).performClick();
+        AppHost.idleUntil(() -> AppHost.withText(shop, "1.8 litre, keeps warm") != null);
+    }
+
+    /**
+     * Presses Back as a device would: DeviceBackShadow pops the fragment back stack, or finishes the
+     * activity when there is nothing to pop, and the shop is then left to settle.
+     */
+    private static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        AppHost.idleUntil(() -> true);
+    }
+
     private static void atTheDeviceLocation(Context context, double latitude, double longitude) {
         // Both location permissions are granted and the network provider is enabled, and
         // simulateLocation hands the fix to the location manager for the shop to read.
